When startPolling is called on an OrderVoucherPoller that is still polling another order, the two runs mix. One order's result can reach the other order's callback, the retry allowance is shared, and the reported query count and duration are wrong. Starting again from inside the success callback can also wait the retry interval instead of the first-query delay.

Each startPolling call should behave as its own run, with its own first delay, retries, tracking figures and callbacks, whatever else the poller is doing or has done. A caller must never be told about someone else's payment. A single run should behave as it does today.

The poller keeps everything that describes a run in its own fields: attemptCount, startTime, failureCallback and successCallback. That is sound only while one order is being polled at a time. Nothing in startPolling enforces this, because the only check at its top is whether the activity is gone. A second call is accepted and simply works on the fields that the first run is still using.

The callbacks are the worst part. startPolling writes its lambdas into the two callback fields, and notifyFailure and notifySuccess call whatever the fields hold at that moment. A retry also goes through startPolling, so it stores its own order's lambdas again. The holder of the fields is therefore whichever run scheduled a query last, and that need not be the run whose answer has just arrived.

I take a first delay of 1000, an interval of 2000 and a retryCount of 2, and ignore network time. Order A starts at 0 s and gets a pending answer at 1 s, so attemptCount becomes 1 and A's next query is due at 3 s. Order B starts at 2 s. Because attemptCount is 1, B waits 2000 instead of 1000, and its first query runs at 4 s.

At 3 s A is pending again, so attemptCount becomes 2 and the retry puts A's lambdas back into the fields. At 4 s B's answer is SUCCESS. notifySuccess receives B's bean and reports B, but successCallback is A's lambda. A's caller hears that the payment succeeded while A is still pending, and B's caller hears nothing.

The figures for B are wrong as well. queryTimes is attemptCount + 1, which gives 3 although B has sent one query, and the duration counts from A's start, about 4 seconds instead of 2. Since the success also clears the counter, A goes on with a fresh allowance. If it stays pending, it queries at 5, 7 and 9 s and then reports a timeout to a caller that has already been told of success.

There is a smaller case that needs no overlap. notifySuccess clears startTime before it invokes the callback, but clears attemptCount only afterwards. With the same settings, if an order succeeds on its third query, attemptCount is 2 while the callback runs. A startPolling call made inside that callback sees a non-zero count and waits 2000 instead of 1000.

A third route to stale state is the early return for a gone activity in the observer. The answer is dropped there, and attemptCount and startTime keep their values. As activityReference is a public var, the poller can be given a new activity and started again, and that run would begin with the old count and the old start time.

All three cases have one cause: state that belongs to a run lives in the poller. So I move it into a private PollingSession that holds the bean, both lambdas, the attempt count and the start time. startPolling creates one per call, and queryOrder, the retry branches and the notify functions all receive that object. An answer can then reach only the lambdas that were passed in with its own order.

Smaller repairs do not go far enough. Clearing attemptCount before successCallback in notifySuccess would cure the restart case and leave the overlap untouched. Resetting the fields at the top of startPolling is not possible as things stand, because retries use the same function and would never run out of attempts.

I also consider letting a new call replace the run in progress. That would leave the first caller without any answer for an order that may well have gone through, and the result would be neither tracked nor reported. Refusing the second call has the same defect for the other caller. Independent runs lose nothing, and they need no rule about which order matters more.

Retries now need an entry point that does not open a new session, so the scheduling half of startPolling becomes scheduleQuery, which takes the session and a delay. startPolling passes firstQueryDelayMillisecond and both retry branches pass intervalMillisecond. The delay no longer has to be derived from the counter. scheduleQuery does not check the activity, because startPolling does so just before calling it, and onApiFailed does so before it retries. The pending branch sits behind the same kind of check in onApiSuccess.

In the example, B now waits 1000 and queries at 3 s. Its SUCCESS calls B's own onSuccess, with queryTimes 1 and a duration of about 1 second. A keeps its own count, queries at 1, 3 and 5 s, and a third pending answer gives A a TIMEOUT_ERROR with queryTimes 3. In the restart case, the new run gets its own count of 0 and waits 1000.

Existing callers should see no difference for a single run. The signature of startPolling stays, the retry condition is still a count below retryCount, and tracking and reporting still come before the callback. SignManager builds a new poller, with 0L and 1500L as its delays, right before it starts polling, so it always has one run per poller. ZhiMaPayAfterUseModule keeps its poller in a val, and whether it can start it twice still has to be checked, but either way each start now gets its own answer. The comments about stored lambdas and reset fields also have to change, since they would become false.

A test should start two orders on one poller with staggered answers and pin down that each pair of lambdas hears only about its own order, exactly once. It should also check queryTimes for both, and that a run started from inside onSuccess after some retries waits the first delay. A last case should drop an answer because the activity is finishing, assign a fresh activityReference, and confirm that the next run has its full number of retries. A plain single run that ends in a timeout is worth keeping beside these, to show that its delays and count hold.

@@ -1,11 +1,11 @@
 /*
  * Polls an order voucher's status until it is final or retries run out, then tracks and reports
- * the result. startPolling stores the lambdas in fields, waits firstQueryDelayMillisecond before
+ * the result. startPolling opens a PollingSession, waits firstQueryDelayMillisecond before
  * the first query and intervalMillisecond before each retry, and posts queryOrder on a main-looper
  * Handler. SUCCESS, FAIL, CLOSE and a login error end the session; any other status or an API
  * failure retries up to retryCount times and then ends with TIMEOUT_ERROR. Each ending goes
- * through notifySuccess or notifyFailure, which track it, report it when a bean exists, reset
- * attemptCount and startTime, and call the stored lambda.
+ * through notifySuccess or notifyFailure, which track it, report it when a bean exists and call
+ * the lambda of that session.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -35,23 +35,27 @@
     var signType: String
 ) {
     private var handler: Handler? = null
-    private var attemptCount = 0
-    private var startTime: Long = 0
-    /**
-     * Overwritten on every startPolling call, so the lambdas from the latest call get the result;
-     * the notify methods read these fields and ignore queryOrder's parameters.
-     */
-    private var failureCallback: ((Int, String?) -> Unit)? = null
-    private var successCallback: (() -> Unit)? = null
+
+    /**
+     * State of one startPolling call. Sessions share nothing, so several orders can be polled at
+     * the same time and each result goes to the lambdas passed in with its own order.
+     */
+    private class PollingSession(
+        val bean: CreateOrderOfZhiMaPayAfterUseBean?,
+        val onSuccess: () -> Unit,
+        val onFailed: (Int, String?) -> Unit
+    ) {
+        // Number of retries so far; the first query is not counted.
+        var attemptCount = 0
+        val startTime: Long = System.currentTimeMillis()
+    }
 
     /**
      * 订单凭证结果查询
      */
     private fun queryOrder(
         targetOrderNo: String,
-        bean: CreateOrderOfZhiMaPayAfterUseBean?,
-        onSuccess: () -> Unit,
-        onFailed: (Int, String?) -> Unit
+        session: PollingSession
     ) {
         val service = ServiceFactory2.createService(SignApi::class.java)
         val request = GetOrderVoucherResultRequest().apply { this.orderVoucherNo = targetOrderNo }
@@ -61,8 +65,8 @@
             .subscribe(object : ApiResultObserver<OrderVoucherResultData>() {
                 override fun onApiSuccess(data: OrderVoucherResultData) {
                     super.onApiSuccess(data)
-                    // When the screen is gone, the answer is dropped with no notify call, so
-                    // attemptCount and startTime keep their values.
+                    // When the screen is gone, the answer is dropped with no notify call, and the
+                    // session is dropped with it.
                     if (isActivityGone(activityReference)) {
                         return
                     }
@@ -70,20 +74,20 @@
                     // counts as still pending.
                     when (data.orderStatus) {
                         "SUCCESS" -> {
-                            notifySuccess(bean)
+                            notifySuccess(session)
                         }
                         "FAIL" -> {
                             notifyFailure(
                                 ZMPayAfterUseError.ORDER_FAILED_ERROR.errorCode,
                                 ZMPayAfterUseError.ORDER_FAILED_ERROR.errorMsg,
-                                bean
+                                session
                             )
                         }
                         "CLOSE" -> {
                             notifyFailure(
                                 ZMPayAfterUseError.ORDER_CLOSE_ERROR.errorCode,
                                 ZMPayAfterUseError.ORDER_CLOSE_ERROR.errorMsg,
-                                bean
+                                session
                             )
                         }
                         else -> {
@@ -91,14 +95,14 @@
                             // 2000 and retryCount 2: queries run about 1 s, 3 s and 5 s after
                             // start, and a third pending answer ends with TIMEOUT_ERROR and
                             // queryTimes 3.
-                            if (attemptCount < retryCount) {
-                                attemptCount++
-                                startPolling(bean, onSuccess, onFailed)
+                            if (session.attemptCount < retryCount) {
+                                session.attemptCount++
+                                scheduleQuery(session, intervalMillisecond)
                             } else {
                                 notifyFailure(
                                     ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
                                     ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                                    bean
+                                    session
                                 )
                             }
                         }
@@ -114,7 +118,7 @@
                     notifyFailure(
                         ZMPayAfterUseError.NOT_LOGIN.errorCode,
                         ZMPayAfterUseError.NOT_LOGIN.errorMsg,
-                        bean
+                        session
                     )
                 }
 
@@ -124,14 +128,14 @@
                     if (isActivityGone(activityReference)) {
                         return
                     }
-                    if (attemptCount < retryCount) {
-                        attemptCount++
-                        startPolling(bean, onSuccess, onFailed)
+                    if (session.attemptCount < retryCount) {
+                        session.attemptCount++
+                        scheduleQuery(session, intervalMillisecond)
                     } else {
                         notifyFailure(
                             ZMPayAfterUseError.TIMEOUT_ERROR.errorCode,
                             ZMPayAfterUseError.TIMEOUT_ERROR.errorMsg,
-                            bean
+                            session
                         )
                     }
                 }
@@ -146,67 +150,58 @@
         if (isActivityGone(activityReference)) {
             return
         }
+        // Retries go straight to scheduleQuery, so only a session's first query uses this delay.
+        scheduleQuery(PollingSession(bean, onSuccess, onFailed), firstQueryDelayMillisecond)
+    }
+
+    private fun scheduleQuery(session: PollingSession, delayMillis: Long) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        this.failureCallback = onFailed
-        this.successCallback = onSuccess
-        // attemptCount is 0 only for a session's first query, so only that query uses the first
-        // delay.
-        val delayMillis = if (attemptCount == 0) {
-            firstQueryDelayMillisecond
-        } else {
-            intervalMillisecond
-        }
-        // Stays at the session's first call, because only the notify methods reset it to 0 when a
-        // session ends.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
         // A null bean queries with an empty voucher number and skips the pay-after-use report.
-        val targetOrderNo = bean?.orderVoucherNo ?: ""
-        handler?.postDelayed({ queryOrder(targetOrderNo, bean, onSuccess, onFailed) }, delayMillis)
-    }
-
-    /**
-     * Tracking and the report read attemptCount and startTime, so they run before both are reset.
-     */
-    private fun notifyFailure(errorCode: Int, errorMsg: String?, bean: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackResult(false)
-        bean?.run { reportPayAfterUseResult(errorCode, errorMsg, bean)  }
-        attemptCount = 0
-        startTime = 0L
-        failureCallback?.invoke(errorCode, errorMsg)
-    }
-
-    /**
-     * Same order as notifyFailure, except that attemptCount is cleared after successCallback
-     * returns.
-     */
-    private fun notifySuccess(bean: CreateOrderOfZhiMaPayAfterUseBean?) {
-        trackResult(true)
-        bean?.run { reportPayAfterUseResult(null, null, bean) }
-        startTime = 0L
-        successCallback?.invoke()
-        attemptCount = 0
+        val targetOrderNo = session.bean?.orderVoucherNo ?: ""
+        handler?.postDelayed({ queryOrder(targetOrderNo, session) }, delayMillis)
+    }
+
+    /**
+     * Tracks and reports the failure before the session's own onFailed is called.
+     */
+    private fun notifyFailure(errorCode: Int, errorMsg: String?, session: PollingSession) {
+        trackResult(false, session)
+        session.bean?.let { reportPayAfterUseResult(errorCode, errorMsg, it, session) }
+        session.onFailed.invoke(errorCode, errorMsg)
+    }
+
+    /**
+     * Same order as notifyFailure, ending with the session's own onSuccess.
+     */
+    private fun notifySuccess(session: PollingSession) {
+        trackResult(true, session)
+        session.bean?.let { reportPayAfterUseResult(null, null, it, session) }
+        session.onSuccess.invoke()
     }
 
     /**
      * 查询次数埋点
      */
-    private fun trackResult(isSuccess: Boolean) {
+    private fun trackResult(isSuccess: Boolean, session: PollingSession) {
         HBSignTrack.trackResultInquireTime(
             "alphapay.ordervoucher.query",
             "107",
-            attemptCount + 1,
+            session.attemptCount + 1,
             if (isSuccess) "True" else "False",
-            (System.currentTimeMillis() - startTime).toString()
+            (System.currentTimeMillis() - session.startTime).toString()
         )
     }
 
-    private fun reportPayAfterUseResult(errorCode: Int?, errorMsg: String?, bean: CreateOrderOfZhiMaPayAfterUseBean) {
+    private fun reportPayAfterUseResult(
+        errorCode: Int?,
+        errorMsg: String?,
+        bean: CreateOrderOfZhiMaPayAfterUseBean,
+        session: PollingSession
+    ) {
         // Elapsed seconds as a float; 4500 ms since startTime gives 4.5.
-        val queryTime = ((System.currentTimeMillis() - startTime) * 1.0f / 1000).toFloat()
+        val queryTime = ((System.currentTimeMillis() - session.startTime) * 1.0f / 1000).toFloat()
         val resultBean = HBSignTrack.SignResultTrackBean().apply {
             // Maps the code to a result: USER_CANCEL gives 3, TIMEOUT_ERROR 2, null (success) 1,
             // and any other code 0; checks run top to bottom, so the first match wins.
@@ -219,7 +214,7 @@
             // failMsg stays unset when there is no message, as on success.
             errorMsg?.let { this.failMsg = it }
             this.queryDuration = queryTime
-            this.queryTimes = attemptCount + 1
+            this.queryTimes = session.attemptCount + 1
         }
         HBSignTrack.payAfterUseResult(bean, resultBean)
     }
